The catalogue refresh schedule is fixed. `requireUpdate` always treats the stored catalogue as stale after 180 minutes, with no way to change this. The file offers no way to ask when the next refresh is due, so a screen cannot tell the reader when new issues will be fetched.

The refresh interval should be a stored preference that can be set in minutes and reset to the default. Invalid stored values should fall back to 180 minutes. Callers should also be able to ask for the moment the next refresh is due.

Today's behaviour must not change for anyone who sets nothing.

The store decides whether the catalogue needs fetching again in `requireUpdate`. The method reads the `UPDATE_TIME` setting and checks that a catalogue is loaded. It parses the stamp with `updateTimeFormat`, then builds a cutoff from the current time with `cal.add(Calendar.MINUTE, -180)` and returns whether the stamp lies before that cutoff. A missing stamp, a missing catalogue or an unparsable stamp all return true.

The 180 is a literal inside that method. It is also repeated in the class header comment and in the comment in the no-change branch of `update`. Nothing outside the source can influence it.

The library screen calls `requireUpdate` together with an internet check to decide whether to fetch. The settings screen already drives `update` and `cleanPublications`, so it is the natural place for a user to pick how often the catalogue is refreshed. There is nothing for it to call.

A second, smaller gap is related. `getUpdateTime` returns when the last refresh happened, and the news screen keeps that as `mLastUpdate`. No method answers "when is the next refresh due?". Any caller wanting that would have to copy the 180-minute rule, which is exactly the duplication that makes the literal hard to change.

So I want the interval to live in the settings next to the refresh stamp, under its own key, `UPDATE_INTERVAL`. It gets a getter, a setter, a reset, and a method that returns the next due time. `requireUpdate` then subtracts `getUpdateInterval()` instead of the literal.

I keep 180 as a named default, `DEFAULT_UPDATE_INTERVAL`. A missing setting then gives exactly today's result, and nobody who never touches the new option sees a difference. This is a new key only. The stored catalogue string and the stamp format are not touched, so existing saved data reads the same.

One alternative the code suggests is a plain static field, like `tempPost`. That would be lost when the process ends, and a refresh preference has to survive restarts. Another is a second constant only. That removes the duplication but still offers the user nothing. Storing the value through `SolretoApp.setSetting` as a string matches how the stamp is already kept. Resetting by storing null matches how `removeAll` clears the catalogue.

Reading the value needs care because settings are strings. `getUpdateInterval` trims and parses the value. Anything that fails to parse, or parses to zero or less, falls back to 180. An unparsable value prints its stack trace, the same way the stamp parsing in this class handles a `ParseException`.

A zero or negative interval would be meaningless. Zero would make every check return true once a second has passed, and a negative one would push the cutoff into the future. Treating both as "use the default" keeps `requireUpdate` well defined whatever ends up stored.

On the write side, `setUpdateInterval` rejects values below 1 with an `IllegalArgumentException`. A caller passing a bad number finds out at once rather than silently getting 180 later. It stores the value with `String.valueOf`, so it always reads back as an integer.

Changing the interval does not touch the stored refresh stamp. It only moves when the existing stamp counts as stale. Take a stamp of 10:00 and an interval set to 60, checked at 11:30. Today the cutoff is 08:30, 10:00 is not before it, and the result is false. With the new code the cutoff is 10:30, 10:00 lies before it, and the result is true.

With no interval stored, the same check at 11:30 gives a cutoff of 08:30 and false in both versions. A stamp of 10:00 checked at 13:01 gives a cutoff of 10:01 and true in both. A stored value of "abc" or "0" behaves exactly like no value.

`getNextUpdateTime` builds on `getUpdateTime`. When that returns null because there is no stamp or it cannot be parsed, the new method returns null too. Otherwise it adds the interval in minutes to the stamp. For the 10:00 stamp it gives 13:00 by default and 11:00 with a 60-minute interval.

This method says nothing about whether a catalogue is loaded. `requireUpdate` still reports true before that moment when no catalogue is stored. I say so in its comment rather than folding the catalogue check in, because the value is meant to be a time, not a verdict. `removeAll` and `cleanPublications` leave the interval alone, since it is a preference, not catalogue data.

The header comment, the comment in `update` about waiting another 180 minutes, and the example comment in `requireUpdate` all become inaccurate once the number can vary, so I reword them. The default keeps its value, so callers of `requireUpdate` and `update` see identical results unless they set an interval.

A test should pin down several things. With no stored interval, `getUpdateInterval` returns 180, and a stamp 181 minutes old requires an update while one 179 minutes old does not. After `setUpdateInterval(60)`, a 90-minute-old stamp requires an update. Stored values of "abc", "0" and "-5" read as 180. `setUpdateInterval(0)` throws. `resetUpdateInterval` restores 180. `getNextUpdateTime` is null without a stamp and equals the stamp plus the interval otherwise.

@@ -3,8 +3,9 @@
  * the app cache, and records when it was last refreshed. getAll parses lazily once per process,
  * and saveAll writes the cached list back, so callers change objects obtained from getAll and then
  * call saveAll. update merges a server list by id and version, and requireUpdate reports whether
- * the last refresh is older than 180 minutes. Publication thumbnails live in a publications folder
- * keyed by id.
+ * the last refresh is older than the refresh interval, which is kept in the settings and defaults
+ * to 180 minutes. getNextUpdateTime tells when that interval runs out. Publication thumbnails live
+ * in a publications folder keyed by id.
  */
 package com.solbemex;
 
@@ -28,6 +29,8 @@
 public class PublicationStore {
 	private static String KEY_PUBLICATION = "PUBLICATION";
 	private static String KEY_UPDATE_TIME = "UPDATE_TIME";
+	private static String KEY_UPDATE_INTERVAL = "UPDATE_INTERVAL";
+	private static final int DEFAULT_UPDATE_INTERVAL = 180;
 	private static SimpleDateFormat updateTimeFormat = new SimpleDateFormat("yyyy-MMM-dd HH:mm:ss");
 	private static Post tempPost = null;
 
@@ -132,8 +135,8 @@
 			});
 			saveAll(result);
 		} else {
-			// Even with no change the refresh time is stamped, so requireUpdate waits another 180
-			// minutes.
+			// Even with no change the refresh time is stamped, so requireUpdate waits another full
+			// refresh interval.
 			SolretoApp.setSetting(KEY_UPDATE_TIME, updateTimeFormat.format(new Date()));
 		}
 
@@ -143,13 +146,14 @@
 	public static boolean requireUpdate() {
 		String updateTime = SolretoApp.getSetting(KEY_UPDATE_TIME);
 		// A missing time, a missing catalogue or an unparsable time all mean a refresh is needed;
-		// for example a stamp of 10:00 checked at 13:01 gives a cutoff of 10:01, so the result is
-		// true.
+		// for example with the default interval of 180 minutes a stamp of 10:00 checked at 13:01
+		// gives a cutoff of 10:01, so the result is true; with an interval of 60 minutes a stamp of
+		// 10:00 checked at 11:30 gives a cutoff of 10:30, so the result is true as well.
 		if (updateTime != null && getAll() != null) {
 			try {
 				Date date = updateTimeFormat.parse(updateTime);
 				Calendar cal = Calendar.getInstance();
-				cal.add(Calendar.MINUTE, -180);
+				cal.add(Calendar.MINUTE, -getUpdateInterval());
 				return date.before(cal.getTime());
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -168,6 +172,56 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the number of minutes after which requireUpdate asks for a new refresh. A missing,
+	 * unparsable or non-positive setting falls back to the default of 180 minutes.
+	 */
+	public static int getUpdateInterval() {
+		String interval = SolretoApp.getSetting(KEY_UPDATE_INTERVAL);
+		if (interval != null) {
+			try {
+				int minutes = Integer.parseInt(interval.trim());
+				if (minutes > 0)
+					return minutes;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return DEFAULT_UPDATE_INTERVAL;
+	}
+
+	/**
+	 * Stores the refresh interval in minutes. The stored refresh time is left as it is, so the
+	 * new interval only changes when that time counts as stale.
+	 */
+	public static void setUpdateInterval(int minutes) {
+		if (minutes <= 0)
+			throw new IllegalArgumentException("Update interval must be positive: " + minutes);
+		SolretoApp.setSetting(KEY_UPDATE_INTERVAL, String.valueOf(minutes));
+	}
+
+	/**
+	 * Drops a custom interval so the default of 180 minutes applies again.
+	 */
+	public static void resetUpdateInterval() {
+		SolretoApp.setSetting(KEY_UPDATE_INTERVAL, null);
+	}
+
+	/**
+	 * Returns when the catalogue is next due for a refresh, that is the last refresh time plus the
+	 * interval, or null when no refresh time is stored or it cannot be parsed. requireUpdate still
+	 * reports true before that moment when no catalogue is stored.
+	 */
+	public static Date getNextUpdateTime() {
+		Date updateTime = getUpdateTime();
+		if (updateTime == null)
+			return null;
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(updateTime);
+		cal.add(Calendar.MINUTE, getUpdateInterval());
+		return cal.getTime();
 	}
 
 	public static String getHomeFolder() {
